The receiver spells out every push action and extra key as an inline string literal, and some of them appear more than once. The EXTRA key is written three times in a few lines, and the notification id key is written in two methods. `intent.getAction()` is also called again in every branch and in the error log. A typo in any one copy would quietly stop a branch or the dump from matching.

Each action and key should be written once, and the handler should read the action once. Log texts, branch order and error handling must stay exactly as they are, because tests match on the log messages.

Today `onReceive` compares `intent.getAction()` against five full action strings, one per branch. It calls `intent.getAction()` again for the first debug line, for the connection warning, for the unhandled-intent line and for the error log in the catch. The extras are read with their own literal keys. `printBundle` repeats some of those keys in its key checks, including "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE". It writes "cn.jpush.android.EXTRA" three times: in the key check, in the emptiness check and in the `JSONObject` constructor. Nothing ties these copies together. If one of them drifts, a broadcast falls through to "Unhandled intent", or the notification id is dumped through the generic `bundle.get` path without any error.

I want every action and extra key defined once, as private static final constants next to `TAG`. Both methods then refer to those names. The push SDK probably has its own public constants for these strings, but this file does not import the SDK and I do not want to add a dependency for a cleanup. Local constants with the same literal values keep everything the file compares and reads identical.

In `onReceive` I read the action into a local `action` once and use it everywhere the method now calls `intent.getAction()`. The catch block also needs it, so the local has to be declared before the `try` rather than inside it. Moving it out looks like a behaviour change, but it is not one. If `intent` were null today, the first call inside the try, `intent.getExtras()`, would throw, and then the catch would call `intent.getAction()` and throw a second NullPointerException out of the method. With the read in front of the try, the same exception leaves the method one step earlier. For any non-null intent, `getAction()` has no side effects, so reading it once gives the same value as reading it seven times.

In `printBundle` the EXTRA branch reads the same string twice, once for `TextUtils.isEmpty` and once to build the `JSONObject`. I read it once into a local `extra`, using `bundle.getString(key)`. Inside that branch `key` already equals the EXTRA key, so it is the same lookup. The `continue` for an empty value stays. So do the "This message has no Extra data" info log and the `JSONException` catch. The notification id and connection flag branches keep their typed getters and only swap the literal for the constant.

I decided against collapsing the if/else chain into a switch on `action`. A switch on a null string throws, while `"...".equals(null)` is simply false. Today a broadcast without an action reaches the "Unhandled intent - null" line. With a switch it would end up in the catch instead, which changes what gets logged. The chain of `equals` calls with the constant on the left keeps that null safety.

Take a MESSAGE_RECEIVED intent whose message extra is "新工单". Before and after, the handler logs "[MyReceiver] 接收到推送下来的自定义消息: 新工单" under the tag "JIGUANG-Example" and then calls `processCustomMessage`. The existing test asserts exactly that message, so it keeps passing unchanged. Take an intent whose EXTRA holds the JSON {"a":"1"}. The dump line is "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" before and after, because the key still prints through `key` and the JSON is parsed from the same string. An EXTRA of "" still gives no dump line and one info log.

Edge cases to check are a missing bundle, a missing action and a malformed EXTRA. A missing bundle still makes `printBundle` throw inside the try, so the error log now prints `action`, which has the same value as before. A missing action still reaches the unhandled branch. A malformed EXTRA still logs "Get message extra JSON error!" and skips only that key. None of the existing comments become false. The comment on the connection flag still holds, because it is still read with `intent.getBooleanExtra` and defaults to false.

A test should pin one broadcast for each of the five actions to its exact log message, plus an unknown action to "Unhandled intent". Those strings are where a wrong constant value would show up. One dump case with a JSON EXTRA should also be pinned, so the shared read of `extra` is covered.

@@ -25,41 +25,54 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
 
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+	private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+	private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+	private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+	private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
 		try {
 			// getExtras can return null. printBundle would then throw, and the catch ends
 			// handling with an error log.
 			Bundle bundle = intent.getExtras();
-			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+			Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 			
 			// The registration id is only logged; nothing here stores it or sends it anywhere.
-			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+			if (ACTION_REGISTRATION.equals(action)) {
+				String regId = bundle.getString(EXTRA_REGISTRATION_ID);
 				Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 						
-			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+			} else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
 				processCustomMessage(context, bundle);
 			
-			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+			} else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 				
-			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+			} else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 				
-			} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+			} else if(ACTION_CONNECTION.equals(action)) {
 				// The connection flag is read from the intent directly and defaults to false when
 				// the extra is absent.
-				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-				Logger.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+				boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+				Logger.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
 			} else {
-				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 			}
 		} catch (Exception e){
-			Logger.e(TAG, "[MyReceiver] onReceive failed - " + intent.getAction() + ", " + e);
+			Logger.e(TAG, "[MyReceiver] onReceive failed - " + action + ", " + e);
 		}
 	}
 
@@ -77,19 +90,20 @@
 		for (String key : bundle.keySet()) {
 			// The notification id and the connection flag are read with their typed getters; every
 			// other plain key goes through bundle.get and its string form.
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+			if (key.equals(EXTRA_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
+			}else if(key.equals(EXTRA_CONNECTION_CHANGE)){
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
+			} else if (key.equals(EXTRA_EXTRA)) {
 				// An empty or absent JSON extra adds nothing to the dump and only logs a note.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				String extra = bundle.getString(key);
+				if (TextUtils.isEmpty(extra)) {
 					Logger.i(TAG, "This message has no Extra data");
 					continue; 
 				}
 				
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it =  json.keys();
 
 					// Each JSON field becomes its own line, labelled with the outer extra key and
